The payment detail screen always shows the payment-date row in its header, even when the record has no pay time. The date text is simply set to whatever the record carries, so a missing or blank time leaves the row's label standing over nothing. Before the first response arrives, the header also shows that empty date row. The row should appear only when the record actually has a pay time, and be hidden otherwise, including while the first load is in flight. This matters because an empty dated row looks like broken data to staff reading the record.

Today the header view is inflated in `onCreate`, and its fields are looked up by id. Among them are `tv_date` and the row that contains it, `ll_date`. `ll_date` is stored in a field but nothing ever touches it afterwards. In `initData` the date is shown with a plain `tv_date.setText(data.paytime)`. Whatever the server returns is written straight into the text view, and the surrounding row keeps the visibility it has in the layout.

This causes a gap for records without a pay time. If `paytime` is null, `setText(null)` leaves the text empty. If it is an empty or whitespace-only string, the text is empty or blank. In both cases the row stays on screen. Whatever label the row holds in the layout probably remains, next to an empty value. The same row is also visible from the moment the header is attached until the first response arrives, because nothing hides it while the request runs.

The wanted behaviour is narrow. The date row should be visible exactly when the record has a non-blank pay time. The existing `ll_date` reference is the natural handle for this, since the layout already groups the row under that id. Hiding only `tv_date` would leave the label behind, which is the awkwardness I want to remove. So I toggle the whole row with `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the header collapse the space, so the list does not start below a blank gap.

I put the decision in one small private method that takes the pay time, sets the text, and sets the row's visibility. `initData` calls it in place of the bare `setText`. I could have written the check inline with `TextUtils.isEmpty`. That would not catch a whitespace-only value, and it would need a new import for something a two-line check covers. The method takes a `CharSequence`, so it accepts the field whether it is a `String` or some other text type, and I trim its string form before testing the length. When the row is hidden I also clear `tv_date`. A refresh that returns a record without a time then cannot leave an old date in the hidden view, ready to reappear later.

The second place is `onCreate`. Right after `ll_date` is found, I set it to `GONE`. This hides the row during the first request, which `setData()` fires at the end of `onCreate`. If there is no intent value at all, `setData` returns early and `initData` never runs. In that case the row simply stays hidden, which matches the rest of the header staying empty. If a request fails with a code other than 0, `initData` is not called and the row keeps whatever state the last successful load gave it. That is consistent with the other header fields, which also keep their previous values. On code 0 the screen finishes, so visibility does not matter there.

Two examples show the difference. With `paytime` "2019-03-01 10:20", the current code shows that text in a visible row. The new code shows the same text with the row set `VISIBLE`, so nothing changes for a normal record. With `paytime` null or "   ", the current code shows the row with an empty or blank value. The new code sets the text to "" and the row to `GONE`. Switching between two such records on refresh flips the row's visibility each time. Nothing stays stuck from the first load.

Nothing else needs to change. The request, the callback, the `CostManagerActivity` broadcast, the price and gender handling, and the adapter data are untouched. The screen is still opened from the search screen with a `PrepayDetail` as the intent value, and that call keeps working as before. I add a sentence to the file's opening comment and a short comment on the `ll_date` field so they describe the new rule.

A test should drive `initData` with three records: one with a real time, one with null, and one with only spaces. It should assert that `ll_date` is `VISIBLE` with the text shown in the first case, and `GONE` with empty text in the other two. It should also check that the row is `GONE` right after `onCreate`, before any response arrives.

@@ -2,7 +2,9 @@
  * Shows the detail of one payment record. The value passed in through the intent is used only for
  * its id, which the screen posts to the history-detail request. The returned record replaces that
  * value, fills a header view placed above the RecyclerView, and supplies the list items. The first
- * fetch runs from onCreate, and each pull-down runs the same fetch again. If the request fails
+ * fetch runs from onCreate, and each pull-down runs the same fetch again. The header's date row is
+ * shown only while the current record carries a non-blank pay time, and stays hidden until the
+ * first response arrives. If the request fails
  * with code 0, the screen closes and sends a notification under CostManagerActivity's class name.
  */
 package md.cc.activity;
@@ -48,6 +50,9 @@
     private ImageView iv_user;
     private TextView tv_name,tv_price,tv_sex,tv_yu_price,tv_ya_price,tv_date;
 
+    /**
+     * Row holding tv_date and its label. Hidden whenever the record has no pay time to show.
+     */
     private LinearLayout ll_date;
 
     @Override
@@ -68,6 +73,9 @@
         tv_yu_price =  head.findViewById(R.id.tv_yu_price);
         tv_ya_price =  head.findViewById(R.id.tv_ya_price);
         ll_date =  head.findViewById(R.id.ll_date);
+        // Nothing has been loaded yet, so the date row starts hidden until a record with a pay
+        // time arrives.
+        ll_date.setVisibility(View.GONE);
         tv_date =  head.findViewById(R.id.tv_date);
         adapter = (CostHistoryDetailAdapter) new CostHistoryDetailAdapter(this, lv).figList(0, null, 0f);
         adapter.setHeaderView(head);
@@ -144,8 +152,22 @@
                 tv_sex.setTextColor(0xffda5a60);
                 break;
         }
-        tv_date.setText(data.paytime);
+        showPayTime(data.paytime);
 //内容
         adapter.setDatas(data.list);
     }
+
+    /**
+     * Shows the pay time in the header's date row, or hides the whole row, label included, when
+     * the time is null or blank. The text is cleared when hidden so an older date cannot linger.
+     */
+    private void showPayTime(CharSequence paytime) {
+        if (paytime == null || paytime.toString().trim().length() == 0) {
+            tv_date.setText("");
+            ll_date.setVisibility(View.GONE);
+            return;
+        }
+        tv_date.setText(paytime);
+        ll_date.setVisibility(View.VISIBLE);
+    }
 }
